The slot tooltip handles a faulty reward sentence badly. If a translation leaves out the amount or the slot placeholder, or cannot be resolved, the player sees whatever text came back and never learns the full reward, and nothing tells the translator what is wrong. If a translation uses a placeholder twice, an internal marker character ends up in the drawn text. The tooltip should always state the amount and the slot, never show a marker, and leave a readable warning in the log for an unusable sentence, without repeating it every frame. Correct translations must look as they do now.

The reward part of the expanded tooltip formats the "use" or "eat" sentence with two private-use characters standing in for the amount and the slot name, then looks up their positions as t1 and t2. Only one check guards the split: if t1 is negative or t2 is not greater than t1, the sentence is formatted again with "+1" and the slot name and shown as a single row. That one branch covers two quite different situations. Placeholders in reverse order are perfectly good grammar in some languages, and the second formatting serves them well. A missing placeholder is a broken translation, and formatting it again cannot bring back what it lacks.

Take a sentence that resolves to "Eat to gain " followed by the amount marker and nothing else, for a slot whose name is, say, "Ring". Here t1 is 12 and t2 is -1, so the present check sends it to the fallback and the player reads "Eat to gain +1", with no slot named. A key that does not resolve is worse: the lookup probably hands back the key itself, or an error text for a malformed format string, and that goes straight into the tooltip. In each of these cases nobody is told.

The opposite fault slips past the check entirely. Suppose the sentence resolves to "Eat for ", the amount marker, a space, the slot marker, and then the slot marker again in brackets. Now t1 is 8 and t2 is 10, the order is right, and the split goes ahead. The suffix is everything after t2, so it still holds the second slot marker, and the tooltip carries a stray private-use character. A repeated amount marker leaks the same way, through number or suffix depending on where it stands.

I want to treat these as separate cases. If either marker is absent, the sentence is not fit to show, so the row becomes "+1 " plus the slot name, which is the whole of the information the sentence was meant to carry. The first example then reads "+1 Ring". If both markers are present but reversed, or either has a last position different from its first, the existing whole-sentence formatting is the right answer, since it fills every occurrence. The second example becomes "Eat for +1 Ring (Ring)". Only a sentence with each marker once and in order reaches the split, and its pieces are computed from the same expressions as today.

I considered substituting a minimal sentence made of the two markers and letting the split run, which would keep the separate colours for amount and slot. But that gives an empty prefix, and the placement code after the split measures the reward row against the prefix, so I would be leaning on a case it may not be meant for. Passing plain text to addWrapped, as the fallback already does, wraps properly and leaves number empty. The cost is that the bare reward appears in the theme style, which is acceptable for a broken translation.

For the warning, the message has to be useful to someone editing a language file. It names the translation key, says which two placeholders are required, and quotes the sentence with the markers turned back into %1$s and %2$s, so the first example is quoted as "Eat to gain %1$s". Reversed or repeated placeholders display correctly, so they deserve no warning.

The check runs in the Renderer constructor, and a renderer is probably built anew for each frame of hovering, so an unconditional warning would flood the log. I keep a static set of what has been reported, keyed by both the translation key and the resolved sentence. Keying by the translation key alone would hide a second, different mistake after a language switch or resource reload. The set grows only with distinct broken sentences, and a plain HashSet should do, since tooltips are presumably built on the render thread alone.

A test should pin down five sentences: a correct one, one without the slot, one without either marker, a reversed one, and one with a repeated slot. It should check the resulting text, that no private-use character survives, and that building the same broken tooltip twice warns once. BookScrollTooltipHandler only calls SlotTooltipView.decorate(id, lines), whose signature stays untouched, so no caller needs to change. What players will notice is limited to faulty sentences, including any written deliberately without a placeholder, which now give way to the bare reward.

@@ -10,12 +10,15 @@
 package com.renvivel.goeticlegacy.client.tooltip;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.common.item.tooltip.BookScrollTooltipText;
 import com.renvivel.goeticlegacy.common.item.tooltip.SlotConsumableTooltip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -38,6 +41,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /** Client-side standard-tooltip surface for slot consumables. */
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
@@ -213,6 +217,11 @@
 
   /** Draws the tooltip body, revealing its text over time. */
   public static final class Renderer implements ClientTooltipComponent {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Broken reward sentences already warned about, each stored with its translation key.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
     private final Body body;
     /**
      * y is the row offset and start is the age at which the row begins. ordinal is the index of
@@ -271,23 +280,30 @@
         addWrapped(font, I18n.m_118938_("tooltip.goeticlegacy.slot_consumable.exhausted"), height, start,
             0, palette(body.id(), 2), false, true);
       } else {
+        String sentenceKey = "tooltip.goeticlegacy.slot_consumable."
+            + (body.id().equals("the_amethyst_fragments") ? "use" : "eat");
+        slot = I18n.m_118938_("tooltip.goeticlegacy.slot_consumable." + body.reward().slot());
         // Formats with two private-use sentinels so their positions show where the number and slot
         // fall in the translated sentence.
-        String f = I18n.m_118938_("tooltip.goeticlegacy.slot_consumable."
-            + (body.id().equals("the_amethyst_fragments") ? "use" : "eat"), "\uE000", "\uE001");
+        String f = I18n.m_118938_(sentenceKey, "\uE000", "\uE001");
         int t1 = f.indexOf('\uE000');
         int t2 = f.indexOf('\uE001');
-        // If either sentinel is missing or out of order, one fully formatted fast row is used
-        // instead. Returning leaves number empty, so render draws no separate reward row.
-        if (t1 < 0 || t2 <= t1) {
-          addWrapped(font, I18n.m_118938_("tooltip.goeticlegacy.slot_consumable."
-              + (body.id().equals("the_amethyst_fragments") ? "use" : "eat"), "+1",
-              I18n.m_118938_("tooltip.goeticlegacy.slot_consumable." + body.reward().slot())), height, start, 0, -1, false, true);
+        // A sentence that lacks a sentinel cannot state the reward, so it is reported and one fast
+        // row with the bare reward takes its place.
+        if (t1 < 0 || t2 < 0) {
+          reportSentence(sentenceKey, f);
+          addWrapped(font, "+1 " + slot, height, start, 0, -1, false, true);
+          return;
+        }
+        // Sentinels out of order or repeated don't fit the split below, so one fully formatted fast
+        // row is used. Both returns leave number empty, so render draws no separate reward row.
+        if (t2 < t1 || f.lastIndexOf('\uE000') != t1 || f.lastIndexOf('\uE001') != t2) {
+          addWrapped(font, I18n.m_118938_(sentenceKey, "+1", slot), height, start, 0, -1, false,
+              true);
           return;
         }
         prefix = f.substring(0, t1);
         number = "+1" + f.substring(t1 + 1, t2);
-        slot = I18n.m_118938_("tooltip.goeticlegacy.slot_consumable." + body.reward().slot());
         suffix = f.substring(t2 + 1);
         rewardY = height;
         // p is the themed prefix width, and s is the combined width of number, slot and suffix as
@@ -351,6 +367,17 @@
       height = Math.max(height, y);
     }
 
+    /**
+     * Warns once per key and sentence, with the sentinels shown as the placeholders they replaced.
+     */
+    private static void reportSentence(String key, String sentence) {
+      if (REPORTED.add(key + "=" + sentence)) {
+        LOGGER.warn("Translation {} needs both %1$s (amount) and %2$s (slot) but resolves to"
+            + " \"{}\"; showing the bare reward instead", key,
+            sentence.replace("\uE000", "%1$s").replace("\uE001", "%2$s"));
+      }
+    }
+
     private Component stable(String text, int role) {
       return stableColor(text, palette(body.id(), role));
     }
